An images view is told that an upload starts and how it ends, but has no way to learn how far it has come, so a large photo on a slow connection looks stuck. Let a view that wants it receive upload progress, including when the total size is unknown. Existing views must keep working unchanged, and the do-nothing view should accept progress silently. Actually reporting progress is separate work.

The images view contract marks moments: onUploadImage carries a field and a container, and so does onImageAdded. Neither signature has room for an amount, so a view can at best show an indeterminate spinner while an upload runs. If 1000 of 4000 bytes have gone out, the presenter side has no callback here that can carry those two numbers. The need is therefore for a new callback, not for different behaviour in an existing one.

The obvious move is another abstract method on FormImagesViewInterface, but FormBuilderFragment and InsertionFormFragment both implement that interface and would stop compiling. A default method would avoid that, yet it ties the interface to a language level I would have to check for this build. I prefer a nested interface, UploadProgressView, that extends FormImagesViewInterface and adds only onImageUploadProgress. A view opts in by implementing it, and every other view stays as it is. The cost is that a caller holding a plain FormImagesViewInterface has to test the type before reporting, and I say so in the comment.

For the arguments I take sent and total bytes as long values and not a percentage. A percentage cannot express an upload whose size is unknown, and it throws away figures a view may want to print. With 1000 and 4000 a view can draw a quarter-full bar or write out both amounts. With 1000 and UNKNOWN_TOTAL, which is -1, it can still show the amount sent and keep the bar indeterminate. A named constant matters here, because a view that divides by the total without checking would otherwise get a negative fraction with no hint why. The comment also has to settle that reaching the total is not success: the server may still reject the image after the last byte, so only onImageUploaded confirms it.

NullImagesView should take part too. FormBuilderPresenter keeps one as its fallback, typed as FormImagesViewInterface, and that assignment stays valid because the new interface extends the old one. By implementing UploadProgressView with an empty body, the null view passes the same type test as a real progress view and ignores the call, just as its onUploadImage does. Its comment currently counts thirteen methods, which becomes wrong, so I reword it without a number that would go stale again. The discarded listener remains true and stays in the text.

Nothing sends progress yet; the upload code probably needs its own hook before it can, and that belongs outside this contract. A test should pin down that a NullImagesView is an UploadProgressView and that calling onImageUploadProgress on it with 1000 and 4000, and with 1000 and UNKNOWN_TOTAL, returns quietly. A small view implementing only FormImagesViewInterface is worth compiling in the same test, since its staying valid is the main reason for this shape.

@@ -55,10 +55,30 @@
     void setImagesListener(FormImagesListener listener);
 
     /**
-     * Implements all thirteen methods with empty bodies. The listener given to setImagesListener
-     * is discarded, so this view never calls back.
+     * Optional addition for a view that shows how far an upload has come. A view that implements
+     * only FormImagesViewInterface has no callback for this, so a caller checks for this type
+     * before reporting progress.
      */
-    class NullImagesView implements FormImagesViewInterface {
+    interface UploadProgressView extends FormImagesViewInterface {
+
+        /**
+         * Passed as totalBytes when the size of the upload is not known in advance.
+         */
+        long UNKNOWN_TOTAL = -1L;
+
+        /**
+         * May come any number of times, or never, between onUploadImage and the onImageUploaded or
+         * onErrorUploadingImage that ends the upload. Having sentBytes equal to totalBytes does not
+         * mean that the upload succeeded; only onImageUploaded says that.
+         */
+        void onImageUploadProgress(ImageField imageField, ImageContainer imageContainer, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Implements every callback, upload progress included, with an empty body. The listener given
+     * to setImagesListener is discarded, so this view never calls back.
+     */
+    class NullImagesView implements UploadProgressView {
 
         @Override
         public void onAddImage(ImageField imageField, String imageLocalPath) {
@@ -67,6 +87,11 @@
 
         @Override
         public void onUploadImage(ImageField imageField, ImageContainer imageContainer) {
+
+        }
+
+        @Override
+        public void onImageUploadProgress(ImageField imageField, ImageContainer imageContainer, long sentBytes, long totalBytes) {
 
         }
 
